When WeChat reports that a request was cancelled or that authorization was denied, the response handling spells out the same login, share and mini-program branching twice, differing only in the status number and the texts. A change to one copy can easily miss the other. Keep that handling in one place, with every toast, callback status, callback text and their order exactly as they are today.

The ERR_USER_CANCEL and ERR_AUTH_DENIED cases in onResp have the same shape. Each tests for SendAuth.Resp, then SendMessageToWX.Resp, then a type of COMMAND_LAUNCH_WX_MINIPROGRAM. Login shows a toast and calls weChatCallback.back with the same text, share shows only a toast, and a mini-program result calls back with an empty string. The only real differences are the status, 3 against 2, and the pair of texts. Nothing ties the copies together, so someone adding a response type or adjusting the mini-program result has to remember to do it twice.

I want one private method, handleUnsuccessful, that takes the response, the status, the login text and the share text and holds the three-way branch. Each case then becomes a single call that states what is specific to it. The login text needs only one parameter, because in both cases the toast and the callback already receive the same string. Merging the two case labels and choosing values with conditionals would also remove the repetition, but it would test the error code a second time inside the branch and scatter the pairing of status and text. Keeping the switch and passing the values leaves that pairing readable on one line. I am not stretching the method to cover successful responses: it is about the two codes that share this structure, and a wider signature would blur that.

Two examples show the equivalence. A SendAuth.Resp with ERR_USER_CANCEL today shows 授权取消 and then calls back(3, "授权取消"); with the new method the status is 3 and authText is 授权取消, so the same toast comes first and the same call follows. A mini-program response with ERR_AUTH_DENIED today shows no toast and calls back(2, ""); the new call passes 2, the first two tests fail, and the third branch again makes back(2, ""). The texts passed alongside are simply not used there.

The edges need to hold too. A response that matches none of the three types gets neither a toast nor a callback in either case, and the method has no final else, so that stays so. The present calls on weChatCallback have no null check, so an absent callback throws after the login toast and before finish() is reached. I keep that as it is, since guarding it would be a change of behaviour and not a simplification. The comment that explains status 3 refers to the calls below it, which stops making sense once they are gone, so the requirement for a stored callback and the meaning of both statuses move to the method's own comment.

A test should pin down the six combinations of the two codes and three response types: the toast text if any, the callback status and message if any, and that finish() runs afterwards. The share combinations deserve an explicit check that the callback is not invoked, because that is the one branch where the status goes unused and a careless later change could start sending it.

@@ -79,31 +79,29 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Status 3 means the user cancelled. Like the two calls below, it requires a
-                    // stored callback.
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                handleUnsuccessful(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Status 2 means authorization was refused.
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                handleUnsuccessful(resp, 2, "拒绝授权", "分享拒绝");
                 break;
         }
         // Closes the activity once a response has been handled, whichever branch ran.
         finish();
+    }
+
+    /**
+     * Reports a cancelled (status 3) or denied (status 2) response. Login and mini-program
+     * results require a stored callback; share results only show a toast.
+     */
+    private void handleUnsuccessful(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(status, "");
+        }
     }
 
 
